A storage cluster that is down is not always recorded as down. When a poll meets a cluster for the first time, it is announced as up whatever its operational status, and the truth has to wait for a later poll. When a known cluster goes down and the element catalog update fails, the failure is logged and never tried again, so the catalog can go on showing the cluster and its children as alive. A cluster that is down should be reported as down from the first poll, and the catalog should catch up on later polls while it stays down.

The part of startSpecificPopulation that matters here is the block under the memoryMap lock, which runs once for every cluster instance the CIM server returns. It has two halves. The first deals with a cluster that the memory map does not contain, and the second compares the stored alive state with opStatus and moves the cluster one way or the other. Both halves have a hole, and both holes lead to the same result: a cluster that is down looks alive somewhere.

The first hole is in the discovery half. It adds the device, puts the element in newlyDiscoveredElements, saves the mapping, sends event 2, logs IWNH1038I and then continues with the next instance. It never looks at opStatus, although the value is already in hand. Event 2 and IWNH1038I are exactly what the revival branch uses, so a cluster that is down on first sight is announced as if it had just come up.

Take a cluster unknown to the map with an opStatus of 5. Under the present lines the first pass sends event 2 and logs IWNH1038I. If the next pass still reads 5, and addDevice leaves the device alive, as it probably does, the second half kills it, sends event 1 and logs IWNH1037E. For a whole polling interval, everything that listens to these events holds the wrong state. With the new lines the first pass sends event 1 and logs IWNH1037E, and event 2 is never sent for it while it is down.

The second hole is in the kill branch. It calls killDevice first, and only afterwards asks the catalog to mark the cluster and its children as not alive through updateLifeofSuperParentAndChildren. If the result carries error messages, they are logged and nothing else happens. On the next pass isDeviceAlive is false and opStatus is still not 2, so neither condition holds and the catalog call is never reached again.

As an example, a known cluster that is alive turns to opStatus 3 and the catalog update returns an error. Today the memory map says dead, the catalog probably still says alive, and that difference lasts until the cluster comes back. With the new lines the cluster's element ID is remembered, the next pass with 3 repeats only the catalog call, and the ID is forgotten once the call returns without errors. Event 1 and IWNH1037E are not repeated, because the cluster did not go down a second time.

The two holes belong together, because closing the first alone would open the second wider. If I simply kill a new cluster on discovery, the following pass finds it already dead and skips the kill branch, which is the only place that updates the catalog. The present detour through a false announcement does at least reach that update on the second pass. So an early kill needs some record that the catalog still has work outstanding, and that is the same record a failed update needs.

That record is a set of element IDs, pendingLifeUpdates, held by the populator. An ID goes in whenever a poll finds that a cluster has gone down, before the catalog is called, and comes out when the call reports no errors, or when the cluster is found to be up again or gone. Adding it first means that a failure of any sort, including an unexpected exception out of the catalog call, leaves the work recorded. I considered calling the catalog on every pass for every cluster with a bad status, which needs no record at all, but that would write to the database for as long as a cluster stays down, to no purpose.

Another option is to leave the cluster alive in the memory map when the catalog update fails, so that the kill branch is taken again. I reject that because the memory map would then be wrong, and event 1 and IWNH1037E would go out again on every retry. The state of the cluster and the state of the catalog entry are separate facts, and they should be kept separately.

For a cluster seen for the first time I do not call the catalog in the same pass. Its element has only just been placed in newlyDiscoveredElements, and the catalog entry is probably created from that list after the population returns, so an update now would find nothing to change and might still report success. The ID therefore stays pending and the update happens on the next pass, which is also when the present code gets to it. What improves at once is the event, the log message and the memory map.

The opposite mistake would be worse: an outstanding update marking a healthy cluster as dead. The operational branch therefore removes the ID before anything else, whether the cluster is new, revived or simply still alive, and the catalog is only ever called from the branch where opStatus is not 2. A cluster that fails, misses its update and recovers before the retry just loses its pending entry. The loop over removedElements drops the ID as well, so nothing lingers for a cluster that has disappeared.

With these cases added the block would be too long to read inside the loop, so I move it into its own method, updateClusterState, with the catalog call in markDownInCatalog. The method takes the same lock as before and holds it across the check and the change, and it keeps the catalog call inside the lock as today. The value 2 for the status gets a name, OPERATIONAL_STATUS_OK, because it also happens to be the event type sent for a cluster that is up, and the two are easy to confuse side by side.

For clusters that already behave correctly, the outcome stays what it is. A new cluster with status 2 is added, saved, announced with event 2 and logged with IWNH1038I, and it does not enter revivedElements. A dead one that returns to 2 is revived, listed in revivedElements and announced once. In the kill branch the event still goes out before the catalog call and IWNH1037E is still logged after it, and the catalog error text is unchanged. While the catalog keeps failing, that error now appears once per pass.

Two points remain to be checked. Listeners will now receive event 1 for a cluster they may never have had event 2 for; they probably cope, since the event carries the device type and element ID, but that is worth confirming. Also, the pending IDs live in this object only, and the state monitor can create a new populator, so an outstanding retry does not survive that. I accept this, because persisting it would be far more machinery than the problem deserves.

Tests should drive the passes with a fake memory map and catalog. A new cluster with status 5 must give one event 1 and no event 2 on the first pass, then one catalog call and no further event on the second. A known cluster whose update fails once must be retried on the next pass and left alone on the third. One that recovers before the retry must see no further catalog call with false, and a new cluster with status 2 must still give event 2 exactly once.

@@ -20,9 +20,11 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -36,6 +38,17 @@
     * elements.
     */
    private Map clusterElementMap = null;
+
+   /**
+    * Operational status of a cluster that is up. Any other status is treated as down.
+    */
+   private static final int OPERATIONAL_STATUS_OK = 2;
+
+   /**
+    * Element IDs of clusters that are down but are not yet marked as down in the element
+    * catalog. The update is tried again on each pass that still finds the cluster down.
+    */
+   private final Set<String> pendingLifeUpdates = new HashSet<String>();
 
    /**
     * Populator for the IO groups of the SVC clusters, created after the first cluster population.
@@ -255,7 +268,7 @@
    
    /**
     * Starts to populate the SVC cluster.
-    * @param newlyDiscoveredElements a list of newly discovered SVC Cluster elements
+    * @param newlyDiscoveredElements a list of newly discovered SVC Cluster elements, including those that are down
     * @param revivedElements a list of SVC Cluster elements that are coming back alive
     * @param removedElements a list of SVC Cluster elements that have been removed from the ElementCatalog
     * @return true if nothing went wrong - false if the populator stopped or an error occurred going to the CIMOM
@@ -325,44 +338,8 @@
          debugMessage("startSpecificPopulation()", new StringBuffer("SVC Cluster Name: clusterName=").append(clusterIP).append(", System=").append(clusterName).toString());
          SVCMemoryMap.addName( clusterName, clusterIP);
 
-         // The same lock as killDevices, so that checking and then changing a device's state
-         // happens as one step.
-         synchronized (memoryMap) {
-            // :: Step 3 :: Add the cluster to the memory map array if it is not there
-            if (!memoryMap.containsDevice(clusterName)) {
-               memoryMap.addDevice(clusterName);
-               newlyDiscoveredElements.add(element);
-               addClusterSystemToDB( clusterName ); // save the cluster so that future startups  only register with the server that handled it first
-               sendDeviceBoxEvent(2, clusterName);
-               HWLog.log.message(this, "startSpecificPopulation()", new CmdResult("IWNH1038I", new String[] { clusterName, getHardwareLocation()}));
-               continue;
-            }
-            
-            // :: Step 3 :: Check the operational status and update the memory map if necessary
-            try {
-               // Operational status 2 is treated as alive. Any other value kills a device that is
-               // alive, and a device whose state already matches is left alone, so no event is
-               // repeated.
-               if (!memoryMap.isDeviceAlive(clusterName) && opStatus == 2) {
-                  memoryMap.reviveDevice(clusterName);
-                  sendDeviceBoxEvent(2 ,clusterName);
-                  revivedElements.add(element);
-                  HWLog.log.message(this, "startSpecificPopulation()", new CmdResult("IWNH1038I", new String[] { clusterName, getHardwareLocation()}));
-               } else if (memoryMap.isDeviceAlive(clusterName) && opStatus != 2) {
-                  memoryMap.killDevice(clusterName);
-                  sendDeviceBoxEvent(1, clusterName);
-                  // Killing the cluster also marks its child elements as not alive in the element
-                  // catalog. A failure here is only logged, and the memory map stays dead.
-                  ElementCatalogResult ecResult = CSM.getECMgr().updateLifeofSuperParentAndChildren(false, element.getElementID());
-                  if (ecResult.anyErrorMsgs()) {
-                     HWLog.log.error(this, "startSpecificPopulation()", new StringBuffer("Failed updating life of elements for the SVC_Cluster ").append(element.getElementID()).append(": ").append(ecResult.toString()).toString());
-                  }
-                  HWLog.log.message(this, "startSpecificPopulation()", "IWNH1037E", new String[] { clusterName, getHardwareLocation()});
-               }
-            } catch (DeviceNotFoundException e) {
-               HWLog.log.exception(this, "startSpecificPopulation()", e);
-            }
-         }
+         // :: Step 3 :: Bring the memory map, listeners and element catalog in line with the status
+         updateClusterState(memoryMap, element, clusterName, opStatus, newlyDiscoveredElements, revivedElements);
       }
       returnedClusters = null;
       if ( !isRunning() ) return false;
@@ -387,6 +364,8 @@
          if (clusterName != null) {
             sendDeviceBoxEvent(1, clusterName);
          }
+         // A cluster that is gone has no catalog update left to retry.
+         pendingLifeUpdates.remove(((Element)removedElements.get(i)).getElementID());
          // A failure to remove the mapping is logged only, so one bad cluster cannot stop the
          // cleanup of the rest. clusterName may be null here.
          try {
@@ -429,6 +408,71 @@
       return true;
    }
     
+   /**
+    * Applies the operational status of a cluster returned by the CIMOM. Events and messages are
+    * sent only when the cluster is new or its state changes.
+    */
+   private void updateClusterState(SVCMemoryMap memoryMap, Element element, String clusterName, int opStatus,
+                                   List newlyDiscoveredElements, List revivedElements) {
+      String elementID = element.getElementID();
+      // The same lock as killDevices, so that checking and then changing a device's state
+      // happens as one step.
+      synchronized (memoryMap) {
+         boolean isNew = !memoryMap.containsDevice(clusterName);
+         if (isNew) {
+            memoryMap.addDevice(clusterName);
+            newlyDiscoveredElements.add(element);
+            addClusterSystemToDB( clusterName ); // save the cluster so that future startups  only register with the server that handled it first
+         }
+         try {
+            if (opStatus == OPERATIONAL_STATUS_OK) {
+               // An update left over from an earlier pass must not mark a running cluster as down.
+               pendingLifeUpdates.remove(elementID);
+               boolean cameBack = !isNew && !memoryMap.isDeviceAlive(clusterName);
+               if (cameBack) {
+                  memoryMap.reviveDevice(clusterName);
+                  revivedElements.add(element);
+               }
+               if (isNew || cameBack) {
+                  sendDeviceBoxEvent(2, clusterName);
+                  HWLog.log.message(this, "startSpecificPopulation()", new CmdResult("IWNH1038I", new String[] { clusterName, getHardwareLocation()}));
+               }
+            } else {
+               boolean wentDown = isNew || memoryMap.isDeviceAlive(clusterName);
+               if (wentDown) {
+                  memoryMap.killDevice(clusterName);
+                  sendDeviceBoxEvent(1, clusterName);
+                  pendingLifeUpdates.add(elementID);
+               }
+               // A new cluster is only being handed over for the catalog in this pass, so its
+               // entry is updated in the next one.
+               if (!isNew && pendingLifeUpdates.contains(elementID)) {
+                  markDownInCatalog(elementID);
+               }
+               if (wentDown) {
+                  HWLog.log.message(this, "startSpecificPopulation()", "IWNH1037E", new String[] { clusterName, getHardwareLocation()});
+               }
+            }
+         } catch (DeviceNotFoundException e) {
+            HWLog.log.exception(this, "startSpecificPopulation()", e);
+         }
+      }
+   }
+
+   /**
+    * Marks a cluster and its child elements as not alive in the element catalog. After a failure
+    * the update stays pending for the next pass.
+    * @param elementID the element ID of the cluster
+    */
+   private void markDownInCatalog(String elementID) {
+      ElementCatalogResult ecResult = CSM.getECMgr().updateLifeofSuperParentAndChildren(false, elementID);
+      if (ecResult.anyErrorMsgs()) {
+         HWLog.log.error(this, "startSpecificPopulation()", new StringBuffer("Failed updating life of elements for the SVC_Cluster ").append(elementID).append(": ").append(ecResult.toString()).toString());
+      } else {
+         pendingLifeUpdates.remove(elementID);
+      }
+   }
+
    protected void resetInitialization() {
       hasInitialized = false;
 
